The order list loses its place when list requests fail or overlap. If a refresh fails, the old orders stay on screen, but the next load more fetches the first page again and appends it, so every order shows twice. If the user refreshes while a load more is still running, one reply is handled as the other kind, so orders go missing and an indicator can spin forever.

Paging should continue from what the list really holds, every indicator should finish, and no order should appear twice. Overlapping requests should be combined or wait their turn.

The paging state consists of mGetCount, mTotalCount and mLoadStatus, and all three entry points share it. onStart and onRefreshOrderData set mGetCount to 0 and then call the interactor, while onLoadMoreOrderData sends the current mGetCount as the offset. The success callback adds the page size to mGetCount and branches on mLoadStatus. This only works if every request succeeds and no two of them overlap.

The first failure needs no overlap at all. Suppose the list holds 20 orders, mGetCount is 20 and mTotalCount is 45. A refresh sets mGetCount to 0 and then fails. onGetGoodOrderListError finishes the refresh indicator and shows the toast, but it does not restore the offset, and goodOrders still holds its 20 orders.

The next load more then compares 0 with 45, asks for offset 0 and receives the first 20 orders again. The load-more branch passes them to addAll, so the list has 40 rows and each order appears twice. With the new lines the refresh leaves mGetCount at 20 until a page arrives. After the same failure, load more asks for offset 20, and the list grows to 40 different orders.

The second failure comes from overlap. With the same 20 orders on screen, a load more for offset 20 is running when the user pulls to refresh. mLoadStatus changes from 2 to 1 and mGetCount becomes 0. If the load-more reply comes first, it is handled as a refresh, so orders 21 to 40 replace the list and mGetCount becomes 20.

The refresh reply then replaces the list with the first 20 orders but raises mGetCount to 40. The following load more starts at offset 40, so orders 21 to 40 are skipped. finishLoadMore is also never called for the original load more, because both replies take the refresh branch.

The cause is that neither callback says which request it answers: one receives a GoodOrderBean, the other an error string. Passing a request kind through the interactor would solve this, but it would change the contract between the presenter and the interactor, which other code has to implement. I prefer to allow one list request at a time. Then mLoadStatus always describes the only reply that can arrive, and the contract stays as it is.

Two reloads can share one reply. onStart and onRefreshOrderData both want the list from offset 0, so when a reload is already running I send nothing new and only raise mLoadStatus to the larger value. LOAD_REFRESH is 1 and LOAD_FIRST is 0, so a refresh during the first load becomes a refresh, and its reply also finishes the refresh indicator. The loading view is covered too, since both callbacks call hideLoading before they branch.

A reload during a load more has to wait, because the running reply is a different page. I store it in mPendingReload, again keeping the larger value, and start it once the load-more reply has been handled, whether that reply succeeded or failed. In the overlap example the load more now appends orders 21 to 40 and finishes its own indicator. The reload then starts at offset 0, replaces the list with the first 20 orders and sets mGetCount to 20, so the next load more asks for offset 20.

One detail concerns the loading view. If onStart is the call that had to wait, the load-more reply hides the view that onStart has just shown. I therefore call showLoading again before sending a pending LOAD_FIRST. A pending refresh does not need this, because its own indicator stays active until its reply arrives.

A load more that arrives while a reload is running is not worth queuing, because the reload is about to decide which page comes next. I close its indicator at once, and the user can pull again. If the running request is itself a load more, I do nothing, since that reply will call finishLoadMore. Today a second load more would send the same offset again and append the same page twice.

The offset can also shift without any failure. If the server lists the newest orders first, which is probably so, an order placed between two pages pushes the last loaded order onto the next page. addAll would show that order twice. I compare order_no and put the newer copy in place of the row already held, which also brings in its current pay_count_down. Replacing in place keeps all other positions stable, which matters because the button handlers use a position as an index into goodOrders.

mGetCount must still count every item received, including such a repeated order, because it is an offset into the server's list and not the number of rows. For example, if a page of 20 at offset 20 repeats one order, the list has 39 rows but the next request must start at 40. Taking goodOrders.size as the offset would look simpler, but it would ask for offset 39 and fetch one order again.

Serialising requests has one cost: if the interactor ever failed to call back, mRequestRunning would stay true and later reloads would only be recorded. It probably always reports success or error, since the loading view already depends on that, but this still has to be checked. I set the flag and mLoadStatus before calling the interactor, so a synchronous reply would also work. On destroy I clear mPendingReload, so a late load-more reply cannot start another request for a closed screen. The activity holds the presenter as GoodOrderContracts.Presenter, so the new private members do not affect it.

Tests should use a fake interactor that records offsets and lets the test decide when each reply arrives. The main cases are a failed refresh followed by a load more, which must ask for offset 20, and a refresh during a load more, which must send offset 0 only after the first reply and finish both indicators. A refresh during the first load should send a single request and finish the refresh indicator. A page that repeats one order_no should leave one row for it and still advance mGetCount by the full page size.

@@ -1,7 +1,8 @@
 /*
- * Drives a paged list of orders. onStart, onRefreshOrderData and onLoadMoreOrderData ask the
- * interactor for a page starting at mGetCount, and set mLoadStatus so the later success or error
- * callback knows which view indicator to finish. A successful page replaces or extends goodOrders,
+ * Drives a paged list of orders. onStart and onRefreshOrderData reload it from offset 0, and
+ * onLoadMoreOrderData asks for the page starting at mGetCount. The success and error callbacks do
+ * not say which request they answer, so only one list request runs at a time and mLoadStatus
+ * holds its kind. A successful page replaces or extends goodOrders,
  * then starts a one-second countdown that lowers every positive pay_count_down and redraws the
  * list on the main thread. Button handlers store the tapped position in mLastPos and read
  * goodOrders at that index for the router. Buy-again first fetches that order's items and routes
@@ -54,13 +55,22 @@
     var mLastPos = 0
 
     /**
-     * 0 means first load, 1 refresh and 2 load more; onGetGoodOrdersListSuccess and
-     * onGetGoodOrderListError branch on it.
-     */
-    var mLoadStatus: Int = 0
-    /**
-     * mGetCount counts the items received so far and is sent as the offset of the next request,
-     * while mTotalCount holds the server's total_count.
+     * Kind of the running or last list request: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE;
+     * onGetGoodOrdersListSuccess and onGetGoodOrderListError branch on it.
+     */
+    var mLoadStatus: Int = LOAD_FIRST
+    /**
+     * True from sending a list request until its reply has been handled.
+     */
+    private var mRequestRunning = false
+    /**
+     * The reload that waits for a running load more, or NO_RELOAD.
+     */
+    private var mPendingReload = NO_RELOAD
+    /**
+     * mGetCount counts the items received since the last successful reload, repeated orders
+     * included, and is the offset of the next load more. mTotalCount holds the server's
+     * total_count.
      */
     var mGetCount: Int = 0
     var mTotalCount: Int = 0
@@ -111,55 +121,109 @@
 
     override fun onStart() {
         mView.showLoading()
-        mLoadStatus = 0
-        mGetCount = 0
-        mInteractor.onGetGoodOrdersList(ServiceFactory.get().authService.getUserId(), mGetCount)
+        reloadOrders(LOAD_FIRST)
     }
 
     override fun onRefreshOrderData() {
-        mLoadStatus = 1
-        mGetCount = 0
-        mInteractor.onGetGoodOrdersList(ServiceFactory.get().authService.getUserId(), mGetCount)
+        reloadOrders(LOAD_REFRESH)
     }
 
     override fun onLoadMoreOrderData() {
         // For example, with mGetCount 20 and mTotalCount 45, the next page is requested from
         // offset 20. Once mGetCount reaches 45, only the load-more indicator is closed.
-        if (mGetCount < mTotalCount) {
-            mLoadStatus = 2
-            mInteractor.onGetGoodOrdersList(ServiceFactory.get().authService.getUserId(), mGetCount)
+        if (mRequestRunning) {
+            // A running load more closes the indicator with its own reply.
+            if (mLoadStatus != LOAD_MORE) {
+                mView.finishLoadMore()
+            }
+        } else if (mGetCount < mTotalCount) {
+            requestOrders(LOAD_MORE, mGetCount)
         } else {
             mView.finishLoadMore()
         }
     }
 
+    /**
+     * A running reload answers a second one too, while a running load more has to finish first.
+     * LOAD_REFRESH outranks LOAD_FIRST because its reply must also finish the refresh indicator.
+     */
+    private fun reloadOrders(loadStatus: Int) {
+        if (!mRequestRunning) {
+            requestOrders(loadStatus, 0)
+        } else if (mLoadStatus == LOAD_MORE) {
+            mPendingReload = maxOf(mPendingReload, loadStatus)
+        } else {
+            mLoadStatus = maxOf(mLoadStatus, loadStatus)
+        }
+    }
+
+    private fun requestOrders(loadStatus: Int, offset: Int) {
+        mRequestRunning = true
+        mLoadStatus = loadStatus
+        mInteractor.onGetGoodOrdersList(ServiceFactory.get().authService.getUserId(), offset)
+    }
+
+    /**
+     * Must be the last step of both list callbacks; it starts the reload that was waiting.
+     */
+    private fun onRequestHandled() {
+        mRequestRunning = false
+        val pending = mPendingReload
+        mPendingReload = NO_RELOAD
+        if (pending == LOAD_FIRST) {
+            // The reply just handled has hidden the loading view that onStart had shown.
+            mView.showLoading()
+        }
+        if (pending != NO_RELOAD) {
+            requestOrders(pending, 0)
+        }
+    }
+
+    /**
+     * Orders can move to a later page between two requests, so an order that is already listed is
+     * replaced in place by its newer copy instead of being added again.
+     */
+    private fun appendPage(page: List<GoodOrderBean.GoodOrderItemBean>) {
+        for (item in page) {
+            val known = goodOrders.indexOfFirst { it.order_no == item.order_no }
+            if (known >= 0) {
+                goodOrders[known] = item
+            } else {
+                goodOrders.add(item)
+            }
+        }
+    }
+
     override fun onGetGoodOrderListError(error: String) {
         mView.hideLoading()
         when (mLoadStatus) {
-            1 -> mView.finishRefresh()
-            2 -> mView.finishLoadMore()
+            LOAD_REFRESH -> mView.finishRefresh()
+            LOAD_MORE -> mView.finishLoadMore()
         }
         mView.showToast(error)
+        onRequestHandled()
     }
 
     override fun onGetGoodOrdersListSuccess(bean: GoodOrderBean) {
         mView.hideLoading()
-        // Refresh and first load reset mGetCount to 0 before the request, so after a 10-item page
-        // it is 10 again rather than growing.
-        mGetCount += bean.list.size
+        // mGetCount changes only together with goodOrders, so a failed reload leaves both as they
+        // were and the next load more continues after the orders on screen.
         mTotalCount = bean.total_count
         when (mLoadStatus) {
-            0 -> {
+            LOAD_FIRST -> {
                 mView.hideLoading()
+                mGetCount = bean.list.size
                 goodOrders = bean.list
             }
-            1 -> {
+            LOAD_REFRESH -> {
                 mView.finishRefresh()
+                mGetCount = bean.list.size
                 goodOrders = bean.list
             }
-            2 -> {
+            LOAD_MORE -> {
                 mView.finishLoadMore()
-                goodOrders.addAll(bean.list)
+                mGetCount += bean.list.size
+                appendPage(bean.list)
             }
         }
         // The countdown length is the largest pay_count_down; for timers of 30, 0 and 120 it runs
@@ -174,10 +238,12 @@
             onCountDown(bigTimer)
         }
         mView.showGoodsOrder(goodOrders)
+        onRequestHandled()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mPendingReload = NO_RELOAD
         // Disposing here stops ticks from decrementing items and redrawing a destroyed view.
         if (mDisposable != null && !mDisposable!!.isDisposed) {
             mDisposable!!.dispose()
@@ -198,4 +264,11 @@
         mLastPos = position
         mRouter.routingGoodOrderDetail(mView.context, goodOrders[mLastPos].order_no)
     }
+
+    private companion object {
+        const val NO_RELOAD = -1
+        const val LOAD_FIRST = 0
+        const val LOAD_REFRESH = 1
+        const val LOAD_MORE = 2
+    }
 }
